When the user closes the doorstep payment screen while a doorstep request is still waiting for an answer, the request keeps running and its outcome is still reported to observers after they have been told to finish. Closing should withdraw any unanswered doorstep request, take the progress indicator down before the finish event, and report nothing further about that request. The same should hold when the screen closes because a different payment option was picked. With nothing outstanding, closing should behave as it does today, and the payment lead should still be sent as now.

Today finishScreen does one thing: it marks the model as changed and notifies observers with "finish". It knows nothing about the doorstep request, because the call built in onPaymentOptionSelected lives in a local variable and is handed to AddToEnqueue with the model itself as the listener. Once that line has run, nothing in the model can reach the call again. The binding calls finishScreen, so a user can probably leave while the request is still on its way.

The effect is an event order that makes little sense. Observers are told to finish, and some time later the same observers get the outcome of request 2021, as a progress event followed by an error or a parsed model. A screen that is already going away then has to cope with a late message. The request also carries on using the network for an answer nobody is waiting for.

The model therefore needs to remember which calls are unanswered. A single nullable field would be smaller, but nothing at the enqueue point stops a second pick from sending a second call, and the field would then lose the first one. A list covers both. I add the call to it before AddToEnqueue, so that even an immediate callback finds it there.

Cancelling alone is not enough, because Retrofit reports a cancelled call as a failure, and that would probably arrive in onReceiveError as a generic error just after the close. A plain closed flag checked in the callbacks would silence it, but the flag would have to be reset if the user picks an option again, and a late failure from the old call could then pass as the new one's. The callbacks receive only a request code to identify the call, always 2021 here, so they cannot tell calls apart. Giving each call its own small listener solves this: it forwards to the model only if its call is still in the list, and removes it in the same step. The model's own onReceiveError and onReceiveResult keep their signatures and can stay as they are.

Dropping the late callback has a side effect I need to cover. The hide event for the progress indicator comes with the answer, so a withdrawn request would leave the indicator up. finishScreen therefore sends ProgressHandler(false, R.string.progressmsg) itself, before "finish", but only when something was actually withdrawn. The list is emptied before cancel is called on each call, so whatever a cancelled call reports finds no entry and goes nowhere. The branch for a non-matching option sends the same "finish" by hand, so it should simply call finishScreen, otherwise a request from an earlier pick would survive that way of closing.

Take a user who picks the doorstep option and closes before the answer. Under the present lines observers get "finish" at the close, and the outcome of 2021 afterwards. Under the new lines they get the hide event, then "finish", then nothing. Now take a close with no call outstanding: the list is empty, the withdrawal returns at once, and observers get just "finish", exactly as at present. A request that is answered normally is forwarded with the same request code and response.

There are limits worth stating. Cancelling stops the client from waiting; it cannot promise that the server has not already accepted the request, so I say so in the comment on finishScreen. The payment lead call right after the enqueue is separate and is not withdrawn. The list is not synchronised, which relies on callbacks arriving on the main thread; that is Retrofit's default on Android, but the setup in RetrofitConnect still has to be checked.

A test should pin down the event sequence with a recording observer: close during a pending request and expect hide then "finish", then deliver a failure and a result through the captured listener and expect no event. It should also close with nothing pending and expect only "finish", close through a non-matching option while a call is pending, and send a new request after a close, checking that the old call's late failure is ignored while the new answer still arrives.

@@ -37,6 +37,10 @@
     private var resourceProvider: ResourceProvider = CommunityApplication.instance.resourceProvider
     private val apiServices: ApiServices = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(1000))
     var intent: Intent = intentVal
+
+    // Doorstep requests that are sent but not answered yet. Closing the screen withdraws them.
+    private val pendingCalls = ArrayList<Call<PaymentDoorstepModel>>()
+
     /**
      * Offline input only produces a network error with code 9999. Online, the progress-on event
      * goes out before the option text is checked, so observers get it even when the screen just
@@ -72,20 +76,38 @@
                 doorStepParams.add("")
 
                 var doStePaymentCall : Call<PaymentDoorstepModel> = apiServices.doDoorStepPayment(UrlGenerator.getRetrofitRequestUrlForPost(2021), WebServiceUrlParameters.getInstance().getRetroFitParameters(doorStepParams, 2021))
-                // This listener sends only request 2021, so onReceiveResult does not check the
-                // request code.
-                RetrofitConnect.getInstance().AddToEnqueue(doStePaymentCall, self, 2021)    //API 2021
+                // This model sends only request 2021, so onReceiveResult does not check the
+                // request code. The call is remembered first, so that its answer is recognised.
+                pendingCalls.add(doStePaymentCall)
+                RetrofitConnect.getInstance().AddToEnqueue(doStePaymentCall, listenerFor(doStePaymentCall), 2021)    //API 2021
 
                 //Payment lead API
                 CommonServiceCodes.getInstance().callPaymentLeadAPI("4",intent.getStringExtra("product_id") ,intent.getStringExtra("pay_option"),"0")
 
             } else {
-                setChanged()
-                notifyObservers("finish")
+                finishScreen()
             }
         } else {
             setChanged()
             notifyObservers(ErrorHandler(9999,R.string.network_msg))
+        }
+    }
+
+    /**
+     * Passes the answer of one call on to this model, unless the call was withdrawn in the
+     * meantime. The request code is the same for every call, so it cannot tell them apart.
+     */
+    private fun listenerFor(call: Call<PaymentDoorstepModel>): ResultListener = object : ResultListener {
+        override fun onReceiveError(requestCode: Int, error: String?) {
+            if (pendingCalls.remove(call)) {
+                self.onReceiveError(requestCode, error)
+            }
+        }
+
+        override fun onReceiveResult(requestCode: Int, response: Response<*>?) {
+            if (pendingCalls.remove(call)) {
+                self.onReceiveResult(requestCode, response)
+            }
         }
     }
 
@@ -116,7 +138,21 @@
         }
     }
 
+    /**
+     * Withdraws unanswered requests before the screen closes, so no outcome follows "finish". The
+     * server may still have accepted a request that is withdrawn here.
+     */
     fun finishScreen() {
+        if (pendingCalls.isNotEmpty()) {
+            // Emptied before cancelling, so the failure of a cancelled call is not passed on.
+            val withdrawnCalls = ArrayList(pendingCalls)
+            pendingCalls.clear()
+            for (call in withdrawnCalls) {
+                call.cancel()
+            }
+            setChanged()
+            notifyObservers(ProgressHandler(false, R.string.progressmsg))
+        }
         setChanged()
         notifyObservers("finish")
     }
